Chatroom screens can pass a mode with the hide-name bit set so that incoming messages show only their bubble. Text and system messages honour that bit, but incoming image messages ignore the mode entirely and always show the sender's name above the picture. In a room where names are hidden, every received image still carries a name label, which looks inconsistent next to the bare text bubbles. Incoming images should follow the same hide-name setting as incoming text. Image messages built without the bit, and outgoing images, should look exactly as they do now.

The block takes a mode in each of its three constructors, and HIDE_INCOMING_NICK is documented as the bit in that mode which suppresses the name label of incoming items. The text layout helper, genIncomingTextLayout, tests the bit by masking it out of mode. When the bit is set it creates only the content view. When it is clear it creates a name view and a content view, giving them ids 16755460 and 16755461 and anchoring the content BELOW the name's id.

The image constructor takes the same mode parameter but never reads it. Its incoming branch calls genIncomingImageLayout with no argument. That helper always creates the name TextView and the ImageView, gives them the same pair of ids, and anchors the image below the name. A comment in the constructor states this outright: the image layout always creates a name label, so no null check is needed and mode is not consulted. The cause is simple. The flag was wired into the text path only, and the image path was written as if the name were unconditional.

For the program this matters because ChatroomImgMessage builds its block with new UIChatroomBlock(this, fg), the same way the text and system messages do with their own fg. Whatever mode the chatroom passes reaches the image constructor and is dropped there. A room that hides names therefore shows bare bubbles for text and a labelled bubble for every incoming picture.

I want the image path to mirror the text path as closely as possible, so the two cannot drift apart again. The first step is to pull the bit test into one small private static helper, isNickHidden(int mode), which holds the masking comment. genIncomingTextLayout then calls the helper instead of repeating the expression, and the image layout uses it too. A second copy of the mask expression in the image helper would also work. But the whole point is that both kinds of message answer the same question the same way, so one definition is better.

genIncomingImageLayout gains an int mode parameter and splits into two branches, like its text sibling. When the name is hidden, it creates only the ImageView with adjustViewBounds on, anchors it ALIGN_PARENT_LEFT and adds it. It sets no id, which matches how the hidden text branch leaves content without one. When the name is shown, the branch keeps the present body unchanged: name aligned left, image aligned left and BELOW 16755460, and the same ids. I keep the helper private, so changing its signature affects nothing outside the class.

In the constructor the incoming branch passes mode through. The two name calls move inside an if (this.name != null) guard, because name now stays null when the flag hides it. This is the same pattern the name field's documentation already asks of its users. The old comment claiming no null check is needed becomes false, so it is replaced by one saying that name is null when mode hid it, as with incoming text. Three other comments also need mending. The class header says only incoming text can carry a name label. The HIDE_INCOMING_NICK javadoc does not say which message kinds it affects. The name field's javadoc says it stays null for outgoing text and whenever the flag hides it, without naming outgoing images. After the change it is also null for outgoing images, as it already was, and for incoming images under the flag.

I consider a different approach: leave the layout alone and simply hide the name view with setVisibility(View.GONE) when the bit is set. That would keep a dead view in the hierarchy with text set on it. It would also differ from how the text path handles the flag, where the view is never created. A RelativeLayout rule pointing BELOW a GONE view does still resolve, so it would work visually. But keeping the two paths shaped alike is worth more than the few saved lines, and fields that are null when absent is the convention this class already documents.

Some things stay the same. The outgoing image branch is untouched. It still calls genOutgoingImageLayout, applies out_bubble and caps the width at five sixths of the screen minus 8. The img field is still always created on both incoming paths, so updateImage keeps working for the refresh ChatroomImgMessage performs with fView.updateImage(b). Clear still nulls all three fields before calling the base cleanup. The background and bitmap calls on img after the layout call are unconditional, which is safe because img is never null at that point.

For a concrete case, take an incoming image with mode 0x10001. Today 0x10001 & 0x10000 is never looked at. The block gets two children, a name label reading the sender in 0xff7d7d7d and the image below it. With the change, the mask gives 0x10000, which equals HIDE_INCOMING_NICK, so isNickHidden returns true. The block gets a single ImageView aligned left, name stays null, and the guarded setText is skipped.

With mode 1, or with the 0 that ChatroomImgMessage passes when it rebuilds fView, the mask gives 0. The shown branch runs and produces the same two views, ids and rules as today, so the result is identical to the current block. Text and system messages see no behavioural difference either. Their helper still evaluates the same condition, now through isNickHidden, so 0x10001 still hides and 1 still shows.

One edge case is an outgoing image given a mode with the bit set. The outgoing branch never reads mode, so nothing changes there, just as the outgoing text branch ignores it. Another is that any other bits in mode keep being ignored, because the helper tests the masked value only.

A test should construct incoming image blocks under an instrumented Android context. With a mode carrying 0x10000, the block should have one child, an ImageView. With a mode lacking it, the block should have two children, the first a TextView whose text is the sender and the second an ImageView with a BELOW rule on 16755460. The test should also check that updateImage still replaces the bitmap in the hidden case. A companion case should pin down that incoming text with 0x10001 and 1 keeps its current child counts, so that routing the text helper through isNickHidden changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Builds the visual block for one chatroom message as a RelativeLayout. Text and system messages
  * get a text bubble, and image messages get an image bubble. Incoming items sit on the left and
- * outgoing items on the right. Incoming text can carry a name label above the bubble, which the
- * HIDE_INCOMING_NICK bit of mode suppresses. Each constructor calls a layout helper that creates
- * the child views and stores them in the fields the constructor then fills. The block never
+ * outgoing items on the right. Incoming text and incoming images can carry a name label above the
+ * bubble, which the HIDE_INCOMING_NICK bit of mode suppresses for both kinds. Each constructor
+ * calls a layout helper that creates the child views and stores them in the fields the
+ * constructor then fills. The block never
  * refreshes itself, and Clear drops the field references before the base cleanup.
  */
 package fentario.android.IM.msg;
@@ -25,12 +26,12 @@
 public class UIChatroomBlock extends UIUnitBlock implements View.OnLongClickListener{
 	/**
 	 * Flag bit tested in mode, with other bits ignored; e.g. mode 0x10001 hides the name and mode
-	 * 1 shows it.
+	 * 1 shows it. It applies to incoming text, system and image messages alike.
 	 */
 	public static final int HIDE_INCOMING_NICK = 0x10000;
 	/**
-	 * Stays null for outgoing text and whenever the flag hides it, so users of it check for null
-	 * first.
+	 * Stays null for outgoing text and outgoing images, and whenever the flag hides it, so users
+	 * of it check for null first.
 	 */
 	private TextView name = null;
 	private TextView content = null;
@@ -86,9 +87,16 @@
 	public final void refresh(){
 		//Do nothing
 	}
+	/**
+	 * Reports whether mode asks to hide the name label of incoming items. Only the
+	 * HIDE_INCOMING_NICK bit is tested.
+	 */
+	private static boolean isNickHidden(int mode){
+		// Masking isolates the flag, so other bits in mode do not change the choice.
+		return HIDE_INCOMING_NICK == (mode & HIDE_INCOMING_NICK);
+	}
 	private final void genIncomingTextLayout(int mode){ 
-		// Masking isolates the flag, so other bits in mode do not change the choice.
-		if (HIDE_INCOMING_NICK == (mode & HIDE_INCOMING_NICK)){
+		if (isNickHidden(mode)){
 			this.content = UIUnitBlock.initText();
 			RelativeLayout.LayoutParams contentLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			contentLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -120,11 +128,12 @@
 		super(msg,StaticReg.appCtx);
 		if (msg.isIncoming()) {
 			this.escapeRightSpace();
-			this.genIncomingImageLayout();
-			// The image layout always creates a name label, so no null check is needed here and
-			// mode is not consulted.
-			this.name.setText(msg.getSender());
-			this.name.setTextColor(0xff7d7d7d);
+			this.genIncomingImageLayout(mode);
+			// name is null when mode hid it, as with incoming text.
+			if (this.name != null) {
+				this.name.setText(msg.getSender());
+				this.name.setTextColor(0xff7d7d7d);
+			}
 			this.img.setBackgroundResource(R.drawable.in_bubble);
 			this.img.setImageBitmap(msg.bmp);
 		} else {
@@ -141,19 +150,27 @@
 			this.img.setMaxWidth((int) imgMaxWidth);
 		}
 	}
-	private final void genIncomingImageLayout() {
-		this.name = UIUnitBlock.initText();
-		this.img = new ImageView(StaticReg.appCtx);
-		this.img.setAdjustViewBounds(true);
-		RelativeLayout.LayoutParams nameLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		nameLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		RelativeLayout.LayoutParams imgLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		imgLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		imgLayout.addRule(RelativeLayout.BELOW, 16755460);
-		this.name.setId(16755460);
-		this.img.setId(16755461);
-		addView(this.name, nameLayout);
-		addView(this.img, imgLayout);
+	private final void genIncomingImageLayout(int mode) {
+		if (isNickHidden(mode)){
+			this.img = new ImageView(StaticReg.appCtx);
+			this.img.setAdjustViewBounds(true);
+			RelativeLayout.LayoutParams imgLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			imgLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			addView(this.img, imgLayout);
+		}else{
+			this.name = UIUnitBlock.initText();
+			this.img = new ImageView(StaticReg.appCtx);
+			this.img.setAdjustViewBounds(true);
+			RelativeLayout.LayoutParams nameLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			nameLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			RelativeLayout.LayoutParams imgLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			imgLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			imgLayout.addRule(RelativeLayout.BELOW, 16755460);
+			this.name.setId(16755460);
+			this.img.setId(16755461);
+			addView(this.name, nameLayout);
+			addView(this.img, imgLayout);
+		}
 	}
 	private final void genOutgoingImageLayout() {
 		this.img = new ImageView(StaticReg.appCtx);
